The goods list for an order split doesn't work with the standard ListView item lookups. getItem returns null for every row and getItemId returns 0 for every row. Anything that asks the list which goods sit at a position gets nothing back, and all rows share one id. That includes getItemAtPosition, item-click callbacks and the id passed to them. Each position should report the goods bean it actually displays, and each row should get an id that tells it apart from its neighbours. A position outside the list should still give no item rather than crash.

Today the adapter knows exactly which goods it shows at each position, because getView pulls them from mData.items.get(i). It hides that knowledge from everyone else, though. getItem always returns null and getItemId always returns 0, and the class header says so outright: item lookups are not supported. That is a real gap in an adapter. The ListView the caller builds, with setAdapter(new ChangePkgAdapter(this, data, serviceExtBean)), answers getItemAtPosition and getItemIdAtPosition by asking the adapter. Item-click and long-click listeners also receive the adapter's id as an argument. With the current lines all of these get null or 0 for every row, so they cannot tell one goods line from another.

This is the whole point of the adapter: mapping positions to the goods of one split. So I want to fix the lookup itself rather than add a parallel accessor somewhere else. getItem should return the OrderSplitBean.OrderGoodsBean at the position. getItemId should return something that differs between rows.

For getItem I can narrow the declared return type from Object to OrderSplitBean.OrderGoodsBean. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Any code that holds this as a plain Adapter still sees an Object, and code that holds the concrete type gets the bean without a cast. Nothing in the program calls getItem on this class directly today. The only construction site just hands the adapter to a ListView, so the narrower type cannot break a caller.

The bounds need care. getCount returns 0 when mData or mData.items is null, and otherwise the list size. getItem is public, so it can be called with any int, not only from getView. I mirror the same null checks and add i < 0 and i >= mData.items.size(). In those cases it returns null, the same thing every call returns today. A stray position therefore keeps its current result instead of throwing IndexOutOfBoundsException or NullPointerException.

For getItemId the natural choice is the position itself. The goods bean may well carry its own identifier. But I don't want to rest the id on a field I would have to guess at, and the same goods could in principle appear twice within a split. The position is unique by construction within the current list. That is all the ListView needs when ids are not declared stable.

That raises stable ids. As far as I can tell the class doesn't override hasStableIds, so it probably keeps BaseAdapter's default of false, and that is correct here. Position ids stop meaning the same row as soon as the item list changes. Claiming stability would make the ListView try to preserve checked or transient state by id across such changes, which would attach it to the wrong goods. I leave that default alone and say why in a comment, so nobody later flips it on thinking the ids are durable.

getView should then read its bean through getItem(i) instead of indexing mData.items a second time. Then there is a single place that decides which goods belong to a position, and the row that gets drawn is exactly the item the ListView reports. The ListView only calls getView for positions below getCount, and getCount already returns 0 when mData or its items list is null. So for every position getView sees, getItem takes the same path as today's direct mData.items.get(i) and returns the same element. The bounds check never triggers there. If the list itself held a null element, setData would fail just as it does now; I am not changing that behaviour in this task.

The Holder does not change. setData still stores the bean in its data field and fills the image, barcode, name, SKU, count and the expert tip. goSplit still starts ChangePkgEditActivity with key_data, key_order_no and service_ext_bean. The rows look and behave exactly as before. Only the answers to the two lookup methods differ.

A concrete case helps. Take a split whose items list holds three goods, A, B and C. Today getItem(2) returns null and getItemId(2) returns 0, and so do getItem(0) and getItemId(0). A click listener on the list receives id 0 whether the user taps the first row or the last. With the new lines, getItem(2) returns C and getItemId(2) returns 2. getItem(0) returns A with id 0, and a listener can distinguish the rows. Asking for getItem(3) or getItem(-1) returns null, as today. If the adapter was built with a split whose items is null, getCount stays 0 and getItem(0) returns null instead of dereferencing the missing list.

The class header has to change with this. Right now it states that getItem returns null and every id is 0, which would become false. I rewrite that sentence to say what getItem and getItemId now return, when getItem still gives null, and that ids are not stable across data changes. The comment inside getView that explains rebinding on every call stays true and keeps its place.

A test should pin down four things. For a split with several items, getItem(i) is the same instance as items.get(i) and getItemId(i) equals i for every i below getCount. getItem returns null for -1, for getCount() itself, and for an adapter built with a null split or a null items list, and none of these calls throws. getView at a position binds the same bean getItem returns, which can be checked through the tag's Holder and its data field. hasStableIds still reports false.

@@ -3,8 +3,10 @@
  * tip when the shipping-expert flag is "1". Tapping a row's service item opens
  * ChangePkgEditActivity with that row's goods, the order number and the service extension bean
  * given to the constructor. Each Holder remembers the goods it last bound, so its click listener,
- * attached once, follows the row through view recycling. Item lookups are not supported: getItem
- * returns null and every id is 0.
+ * attached once, follows the row through view recycling. getItem returns the goods bean shown at a
+ * position (null for any position outside 0..getCount()-1) and getItemId returns the position
+ * itself; those ids change when the list changes, so hasStableIds keeps BaseAdapter's default of
+ * false.
  */
 package com.telvatia.pelsavel.ui.adapter.order;
 
@@ -45,13 +47,20 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public OrderSplitBean.OrderGoodsBean getItem(int i) {
+        // Same null checks as getCount plus a bounds check, so a position outside the list gives
+        // null instead of throwing.
+        if (mData == null || mData.items == null || i < 0 || i >= mData.items.size()) {
+            return null;
+        }
+        return mData.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is the only identity guaranteed to differ between rows. It is not stable
+        // across data changes, which is why hasStableIds must stay false.
+        return i;
     }
 
     @Override
@@ -66,7 +75,9 @@
         }
         // The holder is rebound on every call, so a recycled row takes the data of its new
         // position.
-        holder.setData(mData.items.get(i));
+        // getView is only called below getCount, so getItem yields the list element here and the
+        // row shows exactly the item the ListView reports for this position.
+        holder.setData(getItem(i));
         return view;
     }
 
